The landscape empty state for offline tagging shows a "create" button, but its binding gives screens no way to say what that button should do. Whatever wiring exists has to reach past the binding to the button itself, and a rebind neither applies nor restores it. The binding should accept a create action, apply it to the button when bindings run, and reapply it after a full invalidation. Clearing the action should leave the button not clickable. Screens that attach a listener to the button directly today must keep working untouched.

Right now this binding is close to inert. The private constructor pulls the root ConstraintLayout out of slot 0 and hands the three tagged children to the superclass. invalidateAll sets a single dirty value of 1, and executeBindings only resets that value to 0. The class header says so plainly: a dirty flag is the only mutable state, and executeBindings never touches a view. setVariable accepts any id and stores nothing, and onFieldChange always returns false. The machinery for scheduling rebinds is all there, but nothing is ever bound.

What is missing is the one interaction this layout exists for: tapping the create button. A screen showing this empty state has to dig the button out of the superclass field and call setOnClickListener on it by hand. The binding has no record of that action, so invalidateAll cannot reapply it. I want the binding to own the action. It should hold a listener, mark it dirty when it changes, and push it onto the button inside executeBindings, the same way the library's own variable bindings work.

I could route this through setVariable, since that is the library's generic entry point. But that needs a variable id from the generated id table, which lives elsewhere and which I should not invent. setVariable also currently returns true for every id, and callers may depend on that. So I leave setVariable as it is. Instead I add an explicit public setter, setCreateClickListener, with a matching getter. Callers must call the setter by name, so the name matters. It reads like the setters data binding generates, which keeps it familiar.

The dirty flag needs more than one meaning now. I split it into two bits. DIRTY_CREATE_LISTENER (0x1) means the listener changed. DIRTY_ALL (0x2) is what invalidateAll now sets in place of the literal 1. This follows the usual data binding pattern: each variable gets a bit and invalidateAll takes the next one. executeBindings snapshots the flags under the lock, clears them, and acts if either bit is set. hasPendingBindings needs no change, because it already treats any nonzero value as pending. The field comment that says invalidateAll sets the flag "to 1" becomes false, so I update it to name DIRTY_ALL.

To reach the button, I keep a private final reference, createButton, taken from bindings[3]. That is the same slot the private constructor already casts to FontoTextView and passes to the superclass as the button. I do not know the superclass field's name for certain, so holding my own reference avoids guessing it. It must be assigned right after rootLayout and before invalidateAll runs, since it is final and executeBindings may run soon after.

The riskiest part is compatibility with screens that already set a listener on the button directly, which the current code forces them to do. If executeBindings applied the stored listener whenever DIRTY_ALL was set, the first pass after construction would call setOnClickListener(null). That would silently wipe out those listeners, and would do so again on every invalidateAll. So I track a second piece of state, createListenerAssigned. It is false until setCreateClickListener is first called, and executeBindings touches the button only when it is true. Screens that never use the new setter see exactly today's behaviour: the flag clears and no view is touched.

Once a screen does use the setter, the binding owns the button's click state. Passing null should leave the button inert rather than merely silent. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So after setting the listener I call setClickable(listener != null). A cleared action then gives a non-clickable button, not one that shows press feedback and does nothing.

Thread safety follows the existing convention that the instance lock guards the dirty flag. The setter writes the listener, the assigned flag and the dirty bit in one synchronized block, then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads all three inside its synchronized block and works on local copies afterwards. A setter call racing with a rebind therefore either lands in this pass or leaves its bit for the next one. The getter reads under the same lock.

Here is one example. Construct the binding and never call the new setter. Today dirtyFlags goes from -1 to 1, hasPendingBindings is true, and executeBindings sets it to 0 without touching a view. Under the new code dirtyFlags becomes 0x2 and hasPendingBindings is still true. executeBindings snapshots 0x2 and clears it, then skips the button because createListenerAssigned is false. A listener a screen attached directly stays in place.

Here is a second example. After construction, call setCreateClickListener(l). dirtyFlags gains 0x1, so it is 0x3 if the first pass has not run yet, or 0x1 if it has. executeBindings sees a nonzero masked value and an assigned listener, installs l, and leaves the button clickable. A later setCreateClickListener(null) sets 0x1 again, and the next pass installs null and calls setClickable(false). A later invalidateAll sets 0x2, and the pass reapplies whatever listener is stored, which is the restoration the task asks for.

The class header comment has to change too. It claims the dirty flag is the only state and that no view is ever touched, and both statements become false. I rewrite it to describe the button reference, the listener and its assigned flag, and the rule that the button is touched only after a listener has been assigned through the binding. The comment in executeBindings about there being no expressions to evaluate goes, replaced by one that explains the snapshot. onFieldChange and setVariable keep their behaviour and their comments, which stay accurate. The existing factory call that builds this class from a component and a view compiles and behaves as before, because the public constructor's signature is unchanged.

A test should cover four things. First, a freshly constructed binding reports pending bindings, and after executeBindings the button still carries a listener set directly on it. Second, setting a listener makes hasPendingBindings true, and after executeBindings the button's click dispatches to that listener. Third, setting null leaves the button not clickable. Fourth, invalidateAll followed by executeBindings reinstalls the stored listener after someone has replaced it on the view.

@@ -2,8 +2,11 @@
  * A second concrete binding for the view_tagging_offline_empty layout, with the same behaviour as
  * ViewTaggingOfflineEmptyBindingImpl. It finds the root ConstraintLayout and the three tagged
  * children through mapBindings and passes the children up as the icon, description and button
- * fields. A dirty flag, guarded by the instance lock, is its only mutable state. invalidateAll
- * sets the flag and asks for a rebind, and executeBindings clears it without touching any view.
+ * fields. It also keeps its own reference to the button so that a create listener handed to
+ * setCreateClickListener is applied to it during executeBindings. The listener, whether one was
+ * ever assigned, and a dirty flag are guarded by the instance lock. invalidateAll marks
+ * everything dirty and asks for a rebind; executeBindings clears the flag and touches the button
+ * only once a listener has been assigned through this binding.
  */
 package com.aldevia.main.databinding;
 
@@ -37,10 +40,24 @@
         sViewsWithIds.put(R.id.bt_tags_empty_create, 3);
     }
 
+    /** Set when the create listener changes. */
+    private static final long DIRTY_CREATE_LISTENER = 0x1L;
+    /** Set by invalidateAll; covers every binding this class performs. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
+    /** Same view the superclass holds as the button; kept here so executeBindings can reach it. */
+    private final FontoTextView createButton;
+    @Nullable
+    private View.OnClickListener createClickListener;
+    /**
+     * False until setCreateClickListener is first called, so listeners that callers attach to the
+     * button directly are never overwritten by a rebind.
+     */
+    private boolean createListenerAssigned;
     /**
      * Initial -1 marks everything dirty before the constructor calls invalidateAll, which sets it
-     * to 1.
+     * to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -55,6 +72,7 @@
         // the ID table rather than argument order.
         super(bindingComponent, root, 0, (FontoTextView) bindings[3], (AppCompatImageView) bindings[1], (FontoTextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.createButton = (FontoTextView) bindings[3];
         // The root's marker tag is cleared before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -66,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,6 +98,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the action run when the create button is tapped. Passing null removes the listener and
+     * makes the button non-clickable. The change reaches the view on the next executeBindings.
+     */
+    public void setCreateClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            createClickListener = listener;
+            createListenerAssigned = true;
+            dirtyFlags |= DIRTY_CREATE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCreateClickListener() {
+        synchronized (this) {
+            return createClickListener;
+        }
     }
 
     @Override
@@ -96,9 +134,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
-            // Clears the pending state; there are no expressions to evaluate.
+            // Takes a snapshot of the pending state and the listener, then clears the pending state.
+            dirty = dirtyFlags;
+            listener = createClickListener;
+            assigned = createListenerAssigned;
             dirtyFlags = 0L;
+        }
+        if (assigned && (dirty & (DIRTY_CREATE_LISTENER | DIRTY_ALL)) != 0L) {
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // afterwards to follow whether a listener is present.
+            createButton.setOnClickListener(listener);
+            createButton.setClickable(listener != null);
         }
     }
 }
